The filters and the server route of each sales report are kept in two unrelated lists that must repeat the same name letter for letter, odd spellings such as "WIth" included. A sales report added or renamed in only one of them silently gets default filters or no route. We want each sales report described once, with its filters and route together, so that neither can be left out. Every report name must keep the filters and the route it has today, and unknown names must still get default filters and no route. Other reports stay as they are.

Two functions answer two questions about the same string. getFilterConfig matches a report name and returns its filter switches, while buildReportRoute matches the name again and returns a relative server path. Nothing ties the two tables together except spelling, and the header comment says as much: a name has to be written identically in both, including "WIth" with its capital I. That makes a comment responsible for something the code could enforce itself.

The failure is quiet on both sides. If a name is missing or misspelled in the filter table, it falls to the else branch and gets FilterConfig() with every default. If it is missing in the route table, the result is null. Neither case throws, and the compiler sees two valid tables of string literals. A renamed report would therefore just show the wrong filters or have nowhere to go, and the cause would sit in whichever table was forgotten.

Sales reports are where this matters most. Thirteen names are involved: five starting with "Sales Sumaries", four starting with "Group By", then "Cara Bayar", "Top Sales", "Sales & Stock" and "Sales Users". In the filter table they sit next to each other in five arms. In the route table they are scattered between customer, supplier, stock and purchase entries, so checking that the two sides agree means hunting for each one. Some of the names also differ only slightly, for instance "Sales Sumaries With Detail" and "Sales Sumaries WIth More Detail".

They also form a natural unit. Every one of the thirteen has filters and a route, and every one of those routes begins with "api/WebReport/Sales/". So I can describe a sales report as a path below that prefix plus a FilterConfig, and make both constructor arguments mandatory. An entry without a route, or without a deliberate filter choice, then does not compile. That is a stronger guarantee than asking people to keep two lists in step.

I considered folding every report into one table. The header notes that names such as "Arus Kas" and "SPK" have filters but no route, so a table for everything would need an optional route, and that gives up the very guarantee I want. It would also rewrite many entries that have no prefix in common beyond "api/WebReport/". Confining the change to the sales family keeps the rule simple: if it is a sales report, it is complete. The remaining reports keep the two-table arrangement, and the header should say so plainly.

Another option is a set of string constants used in both tables. That would stop spelling drift, but a constant can still be used in one table and forgotten in the other, and the reader would still have to look in two places. It treats the typo and leaves the split alone.

For the shape, I stay with the when expression that the file already uses. A private function, salesReportEntry, takes the name and returns an entry or null. The two public functions ask it first and fall back to their own when through the elvis operator. Their names, parameters and return types stay unchanged, so callers need no adjustment. The entry's filter and route are both non-null, so the fallback runs only when the name is not a sales report at all.

The five summary reports share one set of switches, and the four "Group By" reports share another with "Cara Bayar". I give each set a small private helper that takes only the path, so the positional booleans are written once per set, as they are now. That matters because those booleans are hard to read, and copying them onto ten separate entries would invite a new kind of drift. "Top Sales", "Sales & Stock" and "Sales Users" each have their own combination and spell it out directly.

Take "Cara Bayar" as an example. Today getFilterConfig gives FilterConfig(true, true, true, false, true, true, false, true), and buildReportRoute gives "api/WebReport/Sales/Head/GroupByCaraBayar" from a separate line. With the new lines a single entry holds the path "Head/GroupByCaraBayar". The grouping helper supplies the same eight booleans, and the entry puts the prefix in front, which gives the same full string. Both functions return what they return now.

Now a name that is not a sales report. "By Barang" is easy to confuse with "Group By Barang", but its route is "api/WebReport/Purchase/Detail/GroupByBarang". The sales lookup matches whole strings, so it returns null for "By Barang", and the existing route entry answers as before. "Sales Sumaries With More Detail", with an ordinary lowercase i, matches nothing today and gets default filters and a null route. It still does, because I am not loosening the matching. Accepting variant spellings would be a different decision with its own consequences.

One detail is whether FilterConfig objects get shared. At present every call to getFilterConfig builds a new one. If the sales entries lived in a top-level map, all callers would receive the same instance, which would matter if anything about the object can be modified. I would have to check that before relying on it. With a function that builds the entry on demand the question does not arise, since each call still produces a fresh object. The price is that a route lookup for a sales name also constructs a FilterConfig it does not use, which is negligible for a handful of booleans.

Several comments become untrue and need mending with the code. The header says that both functions match the same names, which now holds only for the reports outside the sales family. The comment on getFilterConfig says that any name not listed reaches the else branch, yet sales names are no longer listed there and still get their own filters. The comment on buildReportRoute says that any name not listed gives null, which has to take the sales entries into account as well. The advice to handle null for "Neraca - Skontro" and "Buku Besar HTML" remains valid.

The new declarations are private, because nothing outside needs to know how a sales report is stored. I keep the word Entry in the class name, since a plainer name could collide with another declaration in the same package. The entry turns its path into the full route in a single property, so the "api/WebReport/Sales/" prefix is written once in code. Anyone adding a sales report supplies only the part that differs, and cannot mistype the common part.

A test should pin the result of both public functions for all thirteen names, comparing each route as a complete literal string and not assembling it from the prefix, otherwise a mistake in the prefix would go unnoticed. The filters can be compared field by field, or by equality if FilterConfig probably is a data class. I would add "By Barang" and "Opname" to show that the fallback still answers, "Neraca - Skontro" to show that a null route survives, and the lowercase variant of "WIth" to show that matching stays exact.

@@ -1,8 +1,10 @@
 /*
  * Maps each report name to the filter switches it shows and to its server route, percent-encodes a
- * few characters for query text, and loads the active users into Compose state. getFilterConfig
- * and buildReportRoute match the same names exactly and case-sensitively, so a name must be
- * spelled identically in both, including odd spellings such as "WIth". A name can have filters but
+ * few characters for query text, and loads the active users into Compose state. Names match exactly
+ * and case-sensitively, including odd spellings such as "WIth". A sales report is listed once, in
+ * salesReportEntry, with its filters and its route. Any other report that has both is listed in
+ * getFilterConfig and again in buildReportRoute, so its name must be spelled identically in those
+ * two functions. A name outside the sales reports can have filters but
  * no route: "Arus Kas", "SPK" or "Nilai Stock" get a FilterConfig here but null from
  * buildReportRoute.
  */
@@ -18,31 +20,63 @@
 import snr.keikopos.db.entities.UserEntity
 
 /**
+ * One sales report: the filters it shows and its route, given as the path below
+ * "api/WebReport/Sales/". Both arguments are required, so a sales report cannot be listed with
+ * filters but no route, or the other way round.
+ */
+private class SalesReportEntry(path: String, val filter: FilterConfig) {
+    val route: String = "api/WebReport/Sales/$path"
+}
+
+/** Filters shared by all "Sales Sumaries" reports. */
+private fun salesSumaries(path: String): SalesReportEntry =
+    SalesReportEntry(path, FilterConfig(true, true, true, false, true, true))
+
+/** Filters shared by the sales "Group By" reports and "Cara Bayar". */
+private fun salesGrouping(path: String): SalesReportEntry =
+    SalesReportEntry(path, FilterConfig(true, true, true, false, true, true, false, true))
+
+/**
+ * The only list of sales reports; getFilterConfig and buildReportRoute both ask it first. Returns
+ * null for every name that is not a sales report. A new entry is built on each call, so callers
+ * never share a FilterConfig.
+ */
+private fun salesReportEntry(name: String): SalesReportEntry? = when (name) {
+    "Sales Sumaries" -> salesSumaries("Sumaries/Sumaries")
+    "Sales Sumaries NoDetail" -> salesSumaries("Sumaries/NoDetail")
+    "Sales Sumaries With Detail" -> salesSumaries("Sumaries/Detail")
+    "Sales Sumaries WIth More Detail" -> salesSumaries("Sumaries/DetailDetail")
+    "Sales Sumaries BKP/NonBKP" -> salesSumaries("Sumaries/BKP")
+
+    "Group By Barang" -> salesGrouping("Detail/GroupByBarang")
+    "Group By Nota" -> salesGrouping("Detail/GroupByNota")
+    "Group By Customer" -> salesGrouping("Head/GroupByCustomer")
+    "Group By User" -> salesGrouping("Head/GroupByUser")
+    "Cara Bayar" -> salesGrouping("Head/GroupByCaraBayar")
+
+    "Top Sales" ->
+        SalesReportEntry("TopSales", FilterConfig(true, true, true, false, true, true, true, true))
+
+    "Sales & Stock" ->
+        SalesReportEntry("SalesAndStock", FilterConfig(true, true, true, true, false, true))
+
+    "Sales Users" ->
+        SalesReportEntry("RekapUser", FilterConfig(true, false, false, false, false, false, false, true))
+
+    else -> null
+}
+
+/**
  * FilterConfig is built from positional booleans, so each flag's meaning depends on FilterConfig's
  * parameter order, and omitted trailing arguments take their defaults. For example, "Opname"
- * passes true only in the first, third and sixth positions. Any name not listed falls to the else
- * branch and gets FilterConfig() with every default.
+ * passes true only in the first, third and sixth positions. Sales reports take their filters from
+ * salesReportEntry. Any other name not listed here falls to the else branch and gets
+ * FilterConfig() with every default.
  */
-fun getFilterConfig(name: String): FilterConfig = when (name) {
+fun getFilterConfig(name: String): FilterConfig = salesReportEntry(name)?.filter ?: when (name) {
     // Laporan dengan Periode saja
     "Arus Kas", "Neraca - Mutasi", "Perubahan Modal" ->
         FilterConfig(true)
-
-    "Sales Sumaries NoDetail", "Sales Sumaries", "Sales Sumaries With Detail",
-    "Sales Sumaries BKP/NonBKP", "Sales Sumaries WIth More Detail" ->
-        FilterConfig(true, true, true, false, true, true)
-
-    "Group By Barang", "Group By Customer", "Group By Nota", "Group By User", "Cara Bayar" ->
-        FilterConfig(true, true, true, false, true, true, false, true)
-
-    "Top Sales" ->
-        FilterConfig(true, true, true, false, true, true, true, true)
-
-    "Sales & Stock" ->
-        FilterConfig(true, true, true, true, false, true)
-
-    "Sales Users" ->
-        FilterConfig(true, false, false, false, false, false, false, true)
 
     "Daftar Produk" ->
         FilterConfig(false, true, true, true)
@@ -90,42 +124,29 @@
 }
 
 /**
- * Returns a relative path with no leading slash, or null for any name not listed. Callers must
- * handle that null for reports that getFilterConfig still configures, such as "Neraca - Skontro"
- * or "Buku Besar HTML".
+ * Returns a relative path with no leading slash. Sales reports take theirs from salesReportEntry;
+ * any other name not listed here gives null. Callers must handle that null for reports that
+ * getFilterConfig still configures, such as "Neraca - Skontro" or "Buku Besar HTML".
  */
-fun buildReportRoute(name: String): String? = when (name) {
-    "Group By Barang"              -> "api/WebReport/Sales/Detail/GroupByBarang"
+fun buildReportRoute(name: String): String? = salesReportEntry(name)?.route ?: when (name) {
     "Opname"                       -> "api/WebReport/Stock/Opname"
-    "Sales Sumaries BKP/NonBKP"    -> "api/WebReport/Sales/Sumaries/BKP"
-    "Cara Bayar"                   -> "api/WebReport/Sales/Head/GroupByCaraBayar"
     "Daftar Piutang"               -> "api/WebReport/Customer/DaftarPiutang"
     "Retur Beli"                   -> "api/WebReport/ReturBeli"
     "Retur Jual"                   -> "api/WebReport/ReturJual"
     "Daftar Hutang"                -> "api/WebReport/Supplier/DaftarHutang"
     "Daftar Customer"              -> "api/WebReport/Customer/DaftarCustomer"
-    "Group By Customer"            -> "api/WebReport/Sales/Head/GroupByCustomer"
     "Biaya Operasional"            -> "api/WebReport/BiayaOperasional"
     "Daftar Produk"                -> "api/WebReport/DaftarProduk"
     "Piutang Jatuh Tempo"          -> "api/WebReport/Customer/PiutangJatuhTempo"
     "By Supplier"                  -> "api/WebReport/Purchase/Head/GroupBySupplier"
     "Stock"                        -> "api/WebReport/Stock/Stock"
-    "Top Sales"                    -> "api/WebReport/Sales/TopSales"
     "Pembayaran Hutang"            -> "api/WebReport/Supplier/PembayaranHutang"
-    "Group By Nota"                -> "api/WebReport/Sales/Detail/GroupByNota"
-    "Group By User"                -> "api/WebReport/Sales/Head/GroupByUser"
     "Head Detail"                  -> "api/WebReport/Purchase/HeadDetail"
-    "Sales & Stock"                -> "api/WebReport/Sales/SalesAndStock"
-    "Sales Sumaries NoDetail"      -> "api/WebReport/Sales/Sumaries/NoDetail"
     "Penerimaan Piutang"           -> "api/WebReport/Customer/PenerimaanPiutang"
     "Daftar Supplier"              -> "api/WebReport/Supplier/DaftarSupplier"
-    "Sales Users"                  -> "api/WebReport/Sales/RekapUser"
     "Hutang Jatuh Tempo"           -> "api/WebReport/Supplier/HutangJatuhTempo"
     "By Barang"                    -> "api/WebReport/Purchase/Detail/GroupByBarang"
-    "Sales Sumaries With Detail"   -> "api/WebReport/Sales/Sumaries/Detail"
     "By Nota"                      -> "api/WebReport/Purchase/Detail/GroupByNota"
-    "Sales Sumaries"               -> "api/WebReport/Sales/Sumaries/Sumaries"
-    "Sales Sumaries WIth More Detail" -> "api/WebReport/Sales/Sumaries/DetailDetail"
     else -> null
 }
 
